With pivot scrolling off, selecting a title that is partly off screen brings it flush against the strip's edge, so nothing hints that more tabs follow. Let callers ask for some extra space beyond the selected title, and keep today's scrolling for anyone who does not.

Without pivot scrolling, the selection code moves the strip only as far as the title's own bounds require. It compares the scroll position with mLeft, and the right side of the viewport with mRight, then aligns whichever edge is cut off. The title therefore lands exactly on the border and its neighbour stays hidden, so a user cannot tell that the strip goes on. ScreenFloatView turns off both pivot scrolling and touch following, so it is a natural candidate for this option.

Pivot scrolling would reveal neighbours, but it recentres the strip on every selection, which gives up the least-movement behaviour. Larger item padding only widens the gap between titles. I prefer a pixel distance, zero by default, that widens the bounds used in these two comparisons. Both scroll targets already derive from leftX and rightX, so the smooth and the immediate calls follow without further work.

Take a viewport 400 wide at scroll 0 and a title spanning 350 to 480. Today the strip scrolls to 80; with a distance of 24 the right bound becomes 504 and it scrolls to 104. Going back from scroll 300 to a title spanning 200 to 320, it stops at 200 today and at 176 with the option. A title that is fully visible but closer to the edge than the distance now moves as well, which is intended.

The risk is a title nearly as wide as the viewport: a 390 wide title with a distance of 24 would lose its left 14 pixels when aligned on the right. I cap the distance at half the free width, here 5, and never let it drop below zero, so an overlong title scrolls as it does now. At the ends of the strip the target can fall outside the content, and HorizontalScrollView clamps that itself. Tests should pin the zero default, both directions, the wide title and the first and last titles.

@@ -163,6 +163,17 @@
   @Override
   public void setFollowTouch(boolean followTouch) {
     this.followTouch = followTouch;
+  }
+
+  /**
+   * Extra space in px kept visible beside the selected title when onSelected brings its edge into
+   * view, so that part of the neighbouring title shows. Used only while followTouch, adjustMode and
+   * enablePivotScroll are all off; choose more than itemPadding to reach past the gap.
+   */
+  public int edgePeek = 0;
+
+  public void setEdgePeek(int edgePeek) {
+    this.edgePeek = edgePeek;
   }
 
   /**
@@ -370,8 +381,12 @@
           // Without pivot scrolling, the strip moves the least distance that shows the whole
           // title: if the title starts left of the viewport, its left edge is aligned; if it ends
           // past the right edge, its right edge is aligned; otherwise nothing moves.
+          // edgePeek widens the title's bounds on both sides, by at most half of the free width so
+          // that the title itself is never pushed out of view.
+          int freeWidth = getWidth() - (positionData.mRight - positionData.mLeft);
+          int peek = Math.max(0, Math.min(edgePeek, freeWidth / 2));
           int x = scrollView.getScrollX();
-          int leftX = positionData.mLeft;
+          int leftX = positionData.mLeft - peek;
           if (x > leftX) {
             if (smoothScroll) {
               scrollView.smoothScrollTo(leftX, 0);
@@ -380,9 +395,9 @@
             }
           } else {
             // The right edge of the viewport uses this navigator's width; with scrollX 0, width
-            // 400 and a title spanning 350 to 480, the strip scrolls to 80.
+            // 400, no peek and a title spanning 350 to 480, the strip scrolls to 80.
             x = scrollView.getScrollX() + getWidth();
-            int rightX = positionData.mRight;
+            int rightX = positionData.mRight + peek;
             if (x < rightX) {
               if (smoothScroll) {
                 scrollView.smoothScrollTo(rightX - getWidth(), 0);
